The click listener for journey and prime rows takes a type code together with a loosely typed adapter, item and holder, and nothing checks that they belong together. If they do not, creating the listener succeeds and the error only shows up as a ClassCastException when someone taps the row, far from the code that set it up. A wrong combination should be rejected with an IllegalArgumentException as soon as the listener is created, saying which argument is wrong, even if the row is never tapped. Correct combinations, null arguments and the meaning of the type codes must stay as they are.

The constructor accepts any RecyclerView.Adapter, any Object and any RecyclerView.ViewHolder plus an int, and simply stores them. The int decides what the stored objects are supposed to be, but that is only put to use in onClick, where code 0 casts the adapter to CollectionJourneysAdapter2, the item to JourneyEntity and the holder to CollectionJourneysAdapter2.MyViewHolder. The comment on the fields admits that the type must match the other arguments, yet that is a request to the reader and nothing enforces it.

The cost is in where the failure lands. Suppose a listener is created with a CollectionPrimesAdapter, a PrimeEntity, a prime holder and code 0. Today the constructor returns normally and the row looks healthy. On a tap, the first cast in the journey case throws a ClassCastException whose stack starts in the click dispatch, with no trace of the code that passed the wrong number. If nobody taps such a row during development, the mistake goes unnoticed. With the check in place, the same call throws an IllegalArgumentException from the constructor, saying that click type 0 needs CollectionJourneysAdapter2 as adapter and naming the class it got.

The tidiest design on paper would be one listener class per row kind, or typed constructors that let the compiler do this work. I am not taking that route here. The journeys adapter passes 0 and the primes adapter passes 1 through the existing four-argument constructor, and the fields are public, so other code may read them. Extra typed constructors would also protect nobody until the callers moved over. Checking inside the constructor they already use covers them immediately and leaves its signature and the fields alone.

I also considered performing the casts in the constructor and letting ClassCastException escape. That moves the failure to the right moment, but the message would talk only about two classes, not about the type code or which argument is at fault. A small helper, requireClass, can state all of that, and it keeps the two groups of expected classes readable side by side. It looks at adapter, item and holder in that order, the same order as the journey casts, so the first mismatch reported is the one a tap would have hit.

Null needs care. A cast lets null through, so a null item does not fail on the cast today, and I do not want this work to turn into a ban on nulls. The helper therefore skips null values and only rejects an object of the wrong class. Subclasses pass too, because isInstance accepts whatever the cast would accept. Codes other than 0 and 1 are the other grey area. The comment above the class says that anything but 0 means primes, so a code such as 2 is checked against the prime classes and not refused outright. The expected prime classes have to agree with the casts in the prime branch of onClick, which I still have to compare once more before finishing.

Because the number 0 now matters in both the constructor and the switch, I give it a private name, TYPE_JOURNEY, so the two places cannot drift apart. The field comment has to change as well, since the match is now verified and not merely asked for, and the summary at the top of the file should mention the earlier failure. The one thing a caller can notice is that a mismatched listener which is never tapped used to be harmless and now throws. That is the point of the change, and the added cost is three class checks per listener.

A test should create a listener with prime objects and code 0 and expect the IllegalArgumentException without any click, then do the reverse with journey objects and code 1. It should also vary only the item, and then only the holder, to prove that each argument is checked and named in the message. Matching sets for 0 and 1, and a matching set with a null item, should construct without an exception.

@@ -3,7 +3,8 @@
  * and holder classes the stored objects are cast to. Journeys go to journeyListener with the whole
  * journey entity and the adapter position. Primes go to clickListener as an entity query whose
  * type depends on the prime's kind, with the layout position. If the chosen callback is unset, the
- * click does nothing.
+ * click does nothing. The objects are checked against the type code on construction, so a wrong
+ * combination fails when the listener is created and not when the row is tapped.
  */
 package com.mivero.ui.collection.adapter;
 
@@ -20,10 +21,14 @@
 
 // type selects the adapter: 0 for journeys, otherwise primes
 public final class JourneyPrimeClickListener implements View.OnClickListener {
+    /** Type code of a journey row. Every other code stands for a prime row. */
+    private static final int TYPE_JOURNEY = 0;
+
     public final int type;
     /**
-     * Kept as Object and cast in onClick, so the constructor's type must match the adapter, item
-     * and holder that were passed in.
+     * Kept as Object and cast in onClick. The constructor checks that the adapter, item and holder
+     * have the classes that the type code stands for, so those casts hold. Null is let through, as
+     * the casts do.
      */
     public final Object adapter;
     public final Object item;
@@ -34,12 +39,32 @@
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        if (type == TYPE_JOURNEY) {
+            requireClass(CollectionJourneysAdapter2.class, adapter, "adapter", type);
+            requireClass(JourneyEntity.class, item, "item", type);
+            requireClass(CollectionJourneysAdapter2.MyViewHolder.class, holder, "holder", type);
+        } else {
+            requireClass(CollectionPrimesAdapter.class, adapter, "adapter", type);
+            requireClass(PrimeEntity.class, item, "item", type);
+            requireClass(CollectionPrimesAdapter.PrimeViewHolder.class, holder, "holder", type);
+        }
+    }
+
+    /**
+     * Throws if value is not an instance of expected. The role is the argument's name, used in the
+     * message.
+     */
+    private static void requireClass(Class<?> expected, Object value, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_JOURNEY:
                 CollectionJourneysAdapter2 j = (CollectionJourneysAdapter2) this.adapter;
                 JourneyEntity journey = (JourneyEntity) this.item;
                 CollectionJourneysAdapter2.MyViewHolder journeyHolder = (CollectionJourneysAdapter2.MyViewHolder) this.holder;
